The viewer tests that tap a button and then look at the activity it opened do not prove that the tap opened it. The share and learn-more checks take whichever activity start was recorded first. A viewer that launches the right screen merely on being opened therefore passes, even if its button does nothing. When nothing starts, a share check ends in a bare null pointer error. We want every such check to accept only a single start that follows its own tap, and to say clearly which viewer and button failed otherwise.

The weakness sits in how these tests read activity starts. Robolectric records started activities for the whole application, in order, and `shadowOf(app).nextStartedActivity` removes and returns the oldest one. Nothing in that record says which tap, or even which viewer, caused the start. Both `share` and the learn-more check in the pledge test click a button and then take the head of this queue as the result of the click.

The learn-more check shows the false pass most directly. Suppose the pledge viewer has a mistake and starts `WebViewRedirect` with the pledge's `learnMore` url while it is opening, and the `tx_learnmore_q1` button does nothing. With the present lines, `performClick()` has no effect, `nextStartedActivity` returns the start left over from opening, and its class name and `URL_TO_OPEN` are exactly the expected ones. The test passes with a dead button.

`share` has the same hole. If a viewer brings up the chooser by itself, the first of the 50 rounds finds that chooser and breaks out of the loop, and the text is then read from an intent that the tap did not cause. An unrelated leftover start does fail today, but only as a mismatch on `ACTION_CHOOSER`. That message points at the share button rather than at whatever launched the other screen.

There is a smaller fault at the other end of the loop. If Branch never answers, all 50 rounds pass, `chooser` is still null, and `chooser!!.action` throws a `NullPointerException`. That is a failure, but it names neither the viewer nor the button, and a test that opens several viewers leaves me to work out from the line number which of them was silent.

The simplest remedy is to empty the queue before each click, so that old starts cannot be mistaken for new ones. I decide against it because it makes the tests weaker. Today a superfluous chooser from one viewer stays in the queue and trips the next `share` in the same test. Silently discarding it would let a viewer that opens two choosers go unnoticed. The leftover start is itself evidence of a fault, so it should fail the test and not be thrown away.

Instead I make the rule strict and put it in one helper, `startedBy`. Before the click the queue must be empty, after the click exactly one start must arrive, and that start is returned. The early check covers both a viewer that launches something on opening and a start that an earlier step left behind. In the dead-button example, `nextStart()` now returns the `WebViewRedirect` intent before the click, and `assertNull` fails with a message that contains that intent, the button's resource name and the viewer's class name.

Waiting needs some care, because the two callers differ. The chooser only appears once Branch has answered, so `share` needs the patient loop, while the learn-more start is recorded during the click itself. I poll once straight after the click and enter the loop only if nothing is there. The loop keeps the present budget of 50 rounds, each with 200 ms of looper time and a 100 ms real sleep when the round finds nothing. The real sleep has to remain, since Branch probably does its work on a background thread that the simulated clock does not drive.

After the first start I idle the looper for another 200 ms and check that no second one has been recorded. A second start that takes longer than that, for instance because a background thread delivers it late, is still in the queue when the next `startedBy` runs, and its early check catches it. Only a late second start after the last tap of a test can slip through. I accept that, because closing the gap would mean a long real-time wait after every tap.

With this in place, `share` becomes short. It calls `startedBy` and keeps its assertion on `ACTION_CHOOSER`, and the part that unpacks `EXTRA_INTENT` and checks the SEND action and its type stays as it is. Since the helper returns a non-null `Intent`, the `!!` on the chooser goes away. In the case where Branch is silent, `started` is null after the 50 rounds, and the result is an `AssertionError` saying that tapping the named button in the named viewer started nothing.

The learn-more check calls the same helper with `own` and `tx_learnmore_q1`, and its final comparison of class name and url does not change. The early check there also spans everything since the test began, so a start from opening either pledge viewer would be reported. If a viewer legitimately launched another screen on opening, the strict rule would be wrong for it. The viewers probably do not do that, since they are the screens that show the content, and a failure here would deserve a look anyway.

One more case should be pinned. I want two viewers open before either is tapped, so that a share can be tied to the tapped viewer and not merely to the one opened last. The new test opens the survey viewer and then the pledge viewer, and shares from the survey first, while the pledge viewer is the newer one. The shared text must mention the survey result, and the pledge share that follows must mention the iCommit result. If opening the pledge viewer launched anything, the survey tap would fail immediately on the early check. The test compares only the phrase that tells the two viewers apart, because that is all it needs in order to identify the sender.

The supporting changes are small. `nextStart` gives the queue read a single name next to `looper`, with a comment that the record is shared by the whole application, since that fact is the root of the problem. The file's opening comment gets a sentence on `startedBy`, so that whoever adds the next button check uses it and does not read the queue directly. `assertTrue` needs an import for the new test, while `assertNull` with a message comes from the import already there.

@@ -3,7 +3,8 @@
  * what it shows, what it plays and the text it shares. Sharing waits on Branch: branchServer()
  * gives the Branch instance a remote interface from TestData, and freshBranch() runs after every
  * test so that Branch state does not carry over into the next one. The survey and pledge tests
- * seed response maps and check the percentages the viewers derive from them.
+ * seed response maps and check the percentages the viewers derive from them. Activity starts are
+ * recorded for the whole application, so startedBy() ties each one to the tap that caused it.
  */
 package com.evmetor.fentarex.viewers
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * Takes the oldest activity start not yet taken, or null if there is none. The record is shared
+     * by the whole application, so the start may come from any open viewer.
+     */
+    private fun nextStart(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
      * setup() runs the activity through resume; the idle then lets its initial data reads fill the
      * screen.
      */
@@ -66,19 +74,37 @@
         Branch.getAutoInstance(app).setBranchRemoteInterface(TestData.branchServer())
     }
 
+    /**
+     * Taps the button and returns the activity start it causes. Fails if a start was recorded
+     * before the tap, if the tap starts nothing, or if it starts more than one activity.
+     */
+    private fun startedBy(a: Activity, button: Int): Intent {
+        val tapped = "${app.resources.getResourceEntryName(button)} in ${a.javaClass.simpleName}"
+        // A start from before the tap would otherwise pass for the result of the tap.
+        val early = nextStart()
+        assertNull("$early was started before the tap on $tapped", early)
+        a.findViewById<View>(button).performClick()
+        // Waits up to 50 rounds of 200 ms looper time plus a 100 ms sleep, because a share chooser
+        // only starts once Branch has answered.
+        var started = nextStart()
+        var rounds = 0
+        while (started == null && rounds++ < 50) {
+            looper.idleFor(Duration.ofMillis(200))
+            started = nextStart()
+            if (started == null) Thread.sleep(100)
+        }
+        val result = started ?: throw AssertionError("the tap on $tapped started nothing")
+        // A second start that comes later than this fails the next call's check before its tap.
+        looper.idleFor(Duration.ofMillis(200))
+        val second = nextStart()
+        assertNull("the tap on $tapped also started $second", second)
+        return result
+    }
+
     /** Taps the share button and returns the shared text once Branch has answered. */
     private fun share(a: Activity, button: Int): String {
-        // Waits up to 50 rounds of 200 ms looper time plus a 100 ms sleep, because the chooser
-        // only starts once Branch has answered.
-        a.findViewById<View>(button).performClick()
-        var chooser: Intent? = null
-        for (i in 0 until 50) {
-            looper.idleFor(Duration.ofMillis(200))
-            chooser = shadowOf(app).nextStartedActivity
-            if (chooser != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = startedBy(a, button)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual SEND intent inside EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
@@ -120,6 +146,21 @@
         val pledge = open(WebViewICommitActivity::class.java, "PLEDGE_UID" to "-Nfx6PledgeQuestion1", "INSTPLEDGE" to "false")
         assertEquals("I will take a screen-free hour before bed this week.", text(pledge, R.id.tv_text_value_pop121))
         assertEquals("${latest}iCommit result from MentalFlow:$link", share(pledge, R.id.iv_share_popledge1))
+    }
+
+    @Test
+    fun aShareComesFromTheViewerThatWasTapped() {
+        TestData.reset()
+        TestData.signIn()
+        branchServer()
+        // Both viewers are open before the first tap, and the one opened first is tapped first, so
+        // neither opening a viewer nor being the newest one can stand in for the tap.
+        val survey = open(WebViewRedirect2::class.java, "INST_ID" to "-Nfx0SampleInstitute", "ANALYTICS_ID" to "-NfxASurveyQuestion1")
+        val pledge = open(WebViewICommitActivity::class.java, "PLEDGE_UID" to "-Nfx6PledgeQuestion1", "INSTPLEDGE" to "false")
+        val fromSurvey = share(survey, R.id.iv_share_pop_l)
+        assertTrue(fromSurvey, "survey result" in fromSurvey)
+        val fromPledge = share(pledge, R.id.iv_share_popledge1)
+        assertTrue(fromPledge, "iCommit result" in fromPledge)
     }
 
     @Test
@@ -217,8 +258,7 @@
         assertEquals("I will walk daily" to "Walking helps", text(own, R.id.tv_text_value_pop121) to text(own, R.id.tv_text_value_pop121_desc))
         // An answer other than 0, 1 or 2 is left out.
         assertEquals(listOf("50.0%", "0.0%", "50.0%"), ids.map { text(own, it) })
-        own.findViewById<View>(R.id.tx_learnmore_q1).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(own, R.id.tx_learnmore_q1)
         // Learn more opens WebViewRedirect with the pledge's learnMore url.
         assertEquals(WebViewRedirect::class.java.name to "https://example.com/walk", started.component!!.className to started.getStringExtra("URL_TO_OPEN"))
     }
